The banner under the preview grid is not tied to the fragment's lifecycle. Tapping a preview replaces the fragment with CreateFragment on the back stack, and coming back builds a fresh banner each time. The old Facebook and AdMob views are never paused, resumed or destroyed, and their late callbacks can still run against a view that is gone. A second load report for the Facebook banner adds a view that already has a parent. A failure while filling the grid also skips all ad setup. The banner should live and die with the grid's view, and a grid failure should not cost the banner.

Today onCreateView runs everything inside one try block. It calls FindControls, which fills the grid through AppData. Then it initialises the Facebook SDK, activates the app event logger, adds the test device, calls AddOptimization.loadADAudiounce() and finally BannerAdd. The comment in AppData already admits what that ordering costs. A 26th file in the "prev" folder makes effectName[i] throw ArrayIndexOutOfBoundsException at i = 25, because the array holds 25 names with indices 0 to 24. Only IOException is caught inside AppData, so that exception ends up in onCreateView's catch. Every ad call after FindControls is then skipped. The grid has no adapter and the banner is never requested either.

BannerAdd creates a Facebook AdView as a local variable and hands it to a listener. Nothing outside that method keeps a reference to it. When the Facebook request errors, onError builds an AdMob smart banner, which is also only a local. It loads it, and in onAdLoaded it clears BannerContainer and adds it. Neither view is ever paused, resumed or destroyed. Both ad libraries expect their views to be destroyed when the host goes away, and AdMob also expects pause and resume to track the host.

This matters because of how the grid is left. Both click handlers run replace(R.id.MainContainer, ...) with addToBackStack(null). The fragment stays alive on the back stack, but its view is destroyed. Pressing Back runs onCreateView again, which builds a brand new Facebook AdView. A user who goes into CreateFragment three times and back leaves three earlier banners undestroyed. Each still holds a listener that refers to the old BannerContainer.

Those stale listeners are the second problem. onError calls getActivity() to construct the AdMob fallback. If the fragment is detached by then, getActivity() returns null. The AdMob constructor is inside a try that swallows the exception, so this is silent, but it is wasted work on behalf of a screen that no longer exists. The AdMob onAdLoaded writes into a container that is no longer on screen.

The third problem sits in the Facebook onAdLoaded. It calls BannerContainer.addView(adView) with no check. Facebook banners probably report a load again when they refresh, and on that second call adView already has BannerContainer as its parent. addView then throws IllegalStateException, and that listener method has no try around it. The AdMob path avoids this only because it calls removeAllViews first.

I want the banner owned by the fragment's view. I am adding two private fields, one for the Facebook AdView and one for the AdMob AdView, and setting each as soon as the view is created inside BannerAdd. A new onDestroyView destroys both and sets the fields back to null. I am also adding onPause and onResume that forward to the AdMob view when one exists. onDestroyView is the right hook rather than onDestroy. The fragment outlives its view on the back stack, so destroying in onDestroy would still leave one live banner per trip into CreateFragment.

The fields also let the listeners tell whether they are still current. Each callback compares its own view against the field. The Facebook listener checks that adView equals facebookAdView. The AdMob listener checks that its adView equals adMobAdView. After onDestroyView the fields are null. After a recreated view, they point at the new banners. In both cases an old callback sees a mismatch and returns without touching any container. I considered guarding only with isAdded(). That does not help once Back recreates the view, because the fragment is added again while the old callback's container is gone. Identity against the fields covers both cases. In onError I keep isAdded() as well, since that is the place that needs an activity.

The Facebook onAdLoaded also returns early when adView.getParent() is not null. A second load report for a banner that is already shown then does nothing instead of throwing. I am not making the Facebook path clear the container. Its comment says it adds without clearing, and that is existing behaviour I leave alone.

onError gains one more guard. If an AdMob fallback already exists for the current view, a later Facebook failure returns instead of building a second AdMob view. Without that guard, every failed Facebook refresh would create and load another AdMob banner. Each one would replace the last in the container, and the earlier ones would never be destroyed, because the field would only remember the newest.

For onCreateView I am splitting the single try into two. FindControls gets its own try and catch with the same printStackTrace handling. The SDK initialisation and BannerAdd follow in a second try. With 26 assets the ArrayIndexOutOfBoundsException now stops only the grid setup. The grid still has no adapter, exactly as before, but the SDK is initialised and a banner is requested. With 25 or fewer assets the order of calls is unchanged: the grid is filled first, then the ad work runs. So the FindControls comment, which says the grid is filled before any ad work starts, stays true.

The AppData comment about the 26th asset claims the exception also skips the SDK and banner setup. That becomes false, so I am rewording it to say the exception reaches the catch around the grid setup and the banner is still set up. I am not fixing the 26-name limit here. Choosing labels for extra assets is a separate decision about content, not about the banner.

Here are two concrete walks. First, a user opens the grid, the Facebook banner loads and is added, and the banner later reports another load. Today the second onAdLoaded calls addView on a view whose parent is BannerContainer and throws IllegalStateException out of the listener. After the fix, getParent() is BannerContainer, the check fails, and the method returns. Second, a user taps the third cell, which stores "2" as both the PIP id and the PIP name. CreateFragment replaces the grid, and then the old Facebook request errors. Today onError builds an AdMob view for a detached container. After the fix, onDestroyView has already destroyed the Facebook view and set facebookAdView to null. The callback most likely does not arrive at all, and if it does, adView != facebookAdView makes it return.

The edge cases I checked are these. The Facebook failure can arrive while the fragment is still on screen. Then both fields match, isAdded() is true, adMobAdView is null, and the fallback is built as today. If the AdMob banner reports a load again, removeAllViews followed by addView still works, and the identity check passes because the field still holds it. onPause and onResume run before BannerAdd has ever succeeded if the ad setup throws; both null checks cover that. If destroy is called on a Facebook view that never loaded, nothing depends on the result.

A test should pin down a few things. It should show that after navigating to CreateFragment and pressing Back, the earlier banners are destroyed and exactly one banner child is present in adViewContainer. It should show that delivering onAdLoaded twice to the Facebook listener leaves one child and does not throw. It should show that a "prev" folder with more files than names still produces a banner request. The existing tests that check MainContainer holds a PreviewFragment keep passing, since the fragment itself and its public surface stay the same.

@@ -51,6 +51,12 @@
     static int DiplayHeight;
     static Display display;
     /**
+     * The banners that belong to the current view; both are destroyed in onDestroyView so none
+     * outlives the grid it sits under, and a callback from any other banner is ignored.
+     */
+    private AdView facebookAdView;
+    private com.google.android.gms.ads.AdView adMobAdView;
+    /**
      * Assets are matched to these names by index, so the "prev" folder must hold at most 25 files.
      */
     String[] effectName = {"James", "Jose", "Angle", "Jack", "Robert", "Luke", "Alok", "Jesus", "Chase", "Colin", "Blake", "John", "Jake", "Victor", "Riley", "Mark", "Joel", "Ivan", "David", "Thomas", "Silas", "Percy", "Ridge", "Kaison", "Ryan"};
@@ -70,8 +76,8 @@
             if (imageList != null) {
                 for (int i = 0; i < imageList.length; i++) {
                     // A 26th asset would throw ArrayIndexOutOfBoundsException; only IOException is
-                    // caught here, so it reaches onCreateView's catch, which also skips the SDK
-                    // and banner setup.
+                    // caught here, so it reaches the catch around the grid setup in onCreateView,
+                    // which leaves the grid without an adapter but still sets up the banner.
                     arrImage.add(new DataModel1("prev/" + imageList[i], effectName[i]));
                 }
                 PreviewAdapter dataAdapter = new PreviewAdapter(arrImage, getActivity());
@@ -102,13 +108,28 @@
         try {
             final RelativeLayout BannerContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
             final AdView adView = new AdView(getActivity(), CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+            // Kept so the banner can be destroyed with the view; a callback from a banner that is
+            // no longer the current one belongs to a view that is already gone.
+            facebookAdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Once the view is destroyed, or the fragment is detached, there is no
+                    // container or activity left to build the fallback banner for.
+                    if (adView != facebookAdView || !isAdded()) {
+                        return;
+                    }
                     if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME)) {
+
+                        // A later refresh of the Facebook banner can fail again; one fallback
+                        // banner per view is enough.
+                        if (adMobAdView != null) {
+                            return;
+                        }
 
                         try {
                             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
+                            adMobAdView = adView;
                             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                             adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
                             AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
@@ -118,6 +139,12 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+
+                                    // A load that arrives after the view is destroyed belongs to
+                                    // a banner that has already been torn down.
+                                    if (adView != adMobAdView) {
+                                        return;
+                                    }
 
                                     try {
                                         BannerContainer.removeAllViews();
@@ -139,7 +166,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // A Facebook success adds the banner without clearing the container.
+                    // A Facebook success adds the banner without clearing the container. A refresh
+                    // reports another load for the banner already shown, which must not be added a
+                    // second time, and a load after the view is destroyed is ignored.
+                    if (adView != facebookAdView || adView.getParent() != null) {
+                        return;
+                    }
                     BannerContainer.addView(adView);
                 }
 
@@ -168,8 +200,12 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_preview, container, false);
         try {
-
             FindControls(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The grid is set up on its own above, so a failure there no longer costs the banner.
             // Unlike the home screen, the SDK is initialised here with the application context.
             FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
             AppEventsLogger.activateApp(getActivity());
@@ -182,6 +218,40 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        if (adMobAdView != null) {
+            adMobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adMobAdView != null) {
+            adMobAdView.resume();
+        }
+    }
+
+    /**
+     * Replacing MainContainer with CreateFragment destroys this view while the fragment stays on
+     * the back stack, so the banners go with the view and a fresh one is requested when the grid
+     * comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (adMobAdView != null) {
+            adMobAdView.destroy();
+            adMobAdView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
